The sign bar looks up its icon and label views while it is built, but it keeps neither of them. Code that shows the bar cannot set the text or the image without searching the inflated layout by resource id again, which couples callers to the layout's internals. The bar should let callers set its label and its icon directly, either as a string or resource or by clearing it. A cleared label or icon should be hidden so it takes no space in the row. Construction and the existing binding must behave as they do today.

Today the constructor inflates the layout, adds it as a child, and looks up four views one after another: the divider row, an AppCompatImageView, a LinearLayout and an AppCompatTextView. The tracked id i is updated before each lookup. If any lookup returns null, control falls through to the code after the nested ifs, and the constructor throws a NullPointerException that names that resource. On success, only the root, the divider row and the content layout go into DividerRowBinding. The image and text views are checked and then discarded, as the comment next to the binding says. The header comment states that the view adds no behaviour beyond holding the binding, and that is accurate. It is also the weakness: the only two views whose content a caller would want to change are the ones the class throws away.

Callers that hold a SignBarView, such as the back-press handler that keeps it as a public field, therefore have no supported way to change what the bar says or shows. They would have to call findViewById with the layout's ids on the binding's root. That repeats the lookup the constructor has already done, and it spreads knowledge of the layout's ids outside the class that owns the layout.

I keep the two views the constructor already has in hand as private final fields, iconView and labelView, and assign them right before the binding is built. Both are assigned only on the success path. The failure path always ends in a throw, so definite assignment of the final fields still holds, just as it already does for binding. I do not widen DividerRowBinding. Its constructor is defined elsewhere and takes exactly three arguments, and changing its shape would ripple into other code. The binding stays as it is, and the public binding field keeps the same type and content.

I could expose the views themselves through getters. That would leak the same coupling in a different form, because callers would then manipulate visibility and drawables on their own and each might do it differently. Small setters keep the bar's rules in one place. On top of them I add setLabel taking a CharSequence, setLabel taking a string resource id, getLabel, and setIcon taking a drawable resource id.

The rule I want is that empty content collapses. setLabel with null or an empty string sets the text and makes the text view GONE. Non-empty text makes it VISIBLE. The check uses TextUtils.isEmpty, which handles null, and that needs the android.text.TextUtils import. For the resource overload, an id of 0 is treated as clearing and routes to setLabel(null). Passing 0 to getText would otherwise raise a resource-not-found exception, and 0 is the natural "no resource" value on Android. setIcon follows the same rule. With 0 it clears the drawable through setImageDrawable(null) and hides the icon. Otherwise it calls setImageResource and makes the icon visible. getLabel returns labelView.getText(), which a TextView never returns as null, so I can annotate it @NotNull in the file's style.

Some examples. Today, a caller wanting the label "Sign here" has no method on the view to call and must look the view up by id itself. After the change, setLabel("Sign here") sets the text and leaves the label VISIBLE, and getLabel() returns "Sign here". A call to setLabel("") sets empty text and the label becomes GONE. For the icon, setIcon(0) leaves the image view with no drawable and GONE, and a later setIcon with a real drawable id shows it again as VISIBLE. Nothing changes until a caller uses the new methods. The inflated layout keeps whatever visibility and content it declares, so existing screens render as before.

Two comments become false and need fixing. The header sentence saying the view adds nothing beyond holding the binding must now mention that the label and icon can be set. The comment beside the binding construction that says the image and text views are only checked for presence must now say they are kept for those setters. The missing-view exception, its message, and the order of lookups stay exactly the same.

Edge cases: the methods touch views, so like any view mutation they belong on the main thread, which is how the bar is already created from an AppCompatActivity. I leave dispatchDraw and onTouchEvent alone, since this feature does not concern drawing or touch.

A test should build the bar in an activity. It should check that setLabel with text makes the label visible and that getLabel returns the same text. It should check that null, an empty string and resource id 0 each leave the label GONE. It should check that setIcon(0) hides the icon and clears its drawable, and that a real drawable id restores visibility. It should also confirm that the missing-view exception message is unchanged when a required id is absent from the layout.

@@ -1,12 +1,14 @@
 /*
  * A ConstraintLayout that inflates a divider-row layout as its child and checks that the required
- * child views exist before building a DividerRowBinding. Drawing and touch go straight to the
- * ConstraintLayout defaults, so the view adds no behaviour beyond holding the binding.
+ * child views exist before building a DividerRowBinding. Besides holding the binding, the view
+ * lets callers set the label and the icon; an empty label or a cleared icon is hidden so it takes
+ * no space in the row. Drawing and touch go straight to the ConstraintLayout defaults.
  */
 package app.reader.annot;
 
 import android.annotation.SuppressLint;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +29,12 @@
 public final class SignBarView extends ConstraintLayout {
     @NotNull
     public final DividerRowBinding binding;
+
+    @NotNull
+    private final AppCompatImageView iconView;
+
+    @NotNull
+    private final AppCompatTextView labelView;
 
     public SignBarView(AppCompatActivity context) {
         super(context, null, 0);
@@ -55,8 +63,10 @@
                     AppCompatTextView textView = (AppCompatTextView) ViewBinder.findView(R.id.a5k, view);
                     if (textView != null) {
 
-                        // The image and text views are only checked for presence. The binding
-                        // keeps the root, the divider row and the content layout.
+                        // The binding keeps the root, the divider row and the content layout; the
+                        // image and text views are kept here so the icon and label can be set.
+                        iconView = icon;
+                        labelView = textView;
                         binding = new DividerRowBinding(constraintLayout, dividerRow, contentLayout);
                         return;
                     }
@@ -67,6 +77,36 @@
         // Reached when any lookup fails; construction then throws, naming that view's resource.
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /*
+     * Sets the text shown in the bar. A null or empty label hides the text view so the row does
+     * not keep space for it.
+     */
+    public final void setLabel(CharSequence text) {
+        labelView.setText(text);
+        labelView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    // A resource id of 0 clears the label in the same way as an empty text.
+    public final void setLabel(int textResId) {
+        setLabel(textResId == 0 ? null : getResources().getText(textResId));
+    }
+
+    @NotNull
+    public final CharSequence getLabel() {
+        return labelView.getText();
+    }
+
+    // Sets the drawable shown in the bar; a resource id of 0 clears the image and hides the icon.
+    public final void setIcon(int iconResId) {
+        if (iconResId == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setImageResource(iconResId);
+            iconView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
